A fuel entry carries a current membership level and a list of per-level discounts, but nothing ties the two together. When the level a payload reports has no matching discount entry, or the discount list is missing, nothing flags it, so a wrong or absent VIP price is hard to trace back to the data. Callers need one place that does this lookup and leaves a warning naming the fuel and the level whenever no entry fits.

Today `PayInfosBean` holds `currentLevel` as a plain int and `vipDiscountInfos` as a list whose elements each carry a `levelId`. The comment on `currentLevel` states the gap outright: nothing in the class links the level to the entries, and any matching is left to the caller. The station screen probably does its own matching when it builds the VIP card list from `payInfosBean.currentLevel`. When the server sends a level that none of the entries carry, or sends no list at all, that matching just finds nothing. Nothing records which fuel or which level was involved, so the bad data leaves no trace.

I want a single lookup on `PayInfosBean` that returns the `VipDiscountInfos` whose `levelId` equals `currentLevel`. When it finds none, it writes a warning through `java.util.logging`, which is in the standard library and needs no new dependency. I considered a validation method that returns an error string, or a check inside the setters. The setters run in any order during deserialisation, though, so `currentLevel` may be set after the list or the other way round, and checking there would raise false alarms. A lookup at read time sees both values as they finally are. The logger is a static field, so field-based JSON mapping probably skips it and the stored format stays as it is. I name the method `find…` rather than `get…` so that bean introspection does not pick it up as a property either.

There are two failure cases, and each gets its own message. In the first, the list is null or empty. In the second, the list has entries but none with the right `levelId`, and there the message includes the entry count to show that data arrived. Null elements in the list are skipped rather than dereferenced. The method returns null in both failure cases and does not throw, because a missing VIP price is something the screen should survive. The existing getters, setters and their results do not change. The comment on `currentLevel` is no longer true once the class offers the matching, so I rewrite it to point at the lookup.

Take an entry with `oilId` 5, `currentLevel` 2 and two entries whose `levelId` values are 1 and 3. Under the present code there is nothing to call, and whatever matching the caller does fails without a word. Under the new code, `findCurrentVipDiscount()` returns null and logs "No vipDiscountInfos entry with levelId=2 for oilId=5 (2 entries)". If the second entry has `levelId` 2 instead, the method returns that entry and logs nothing. If `vipDiscountInfos` was never set, it returns null and logs "No vipDiscountInfos for oilId=5, currentLevel=2".

A test should cover four cases: a matching level returns the exact instance stored in the list, a null list returns null, an empty list returns null, and a list that holds only a null element returns null without throwing. Attaching a handler to the logger would also let the test assert that a warning is emitted in the failure cases and none in the matching case.

@@ -10,6 +10,7 @@
 package net.zalrodor.zenvivel.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Top of the tree. The station details are reachable only through data, so code that chains off
@@ -435,8 +436,8 @@
             private String discountText;
             private String clickText;
             /**
-             * Nothing in this class ties currentLevel to the levelId values in vipDiscountInfos;
-             * any matching between them has to be done by the caller.
+             * Nothing ties currentLevel to the levelId values in vipDiscountInfos when they are
+             * stored; findCurrentVipDiscount matches them on request and logs when no entry fits.
              */
             private int currentLevel;
             /**
@@ -559,6 +560,29 @@
 
             public void setVipDiscountInfos(List<VipDiscountInfos> vipDiscountInfos) {
                 this.vipDiscountInfos = vipDiscountInfos;
+            }
+
+            private static final Logger LOG = Logger.getLogger(PayInfosBean.class.getName());
+
+            /**
+             * Returns the vipDiscountInfos entry whose levelId equals currentLevel, or null when
+             * the list is unset, empty or has no such entry. Each miss is logged as a warning
+             * naming the oilId and level, so payloads without the current level can be traced.
+             */
+            public VipDiscountInfos findCurrentVipDiscount() {
+                if (vipDiscountInfos == null || vipDiscountInfos.isEmpty()) {
+                    LOG.warning("No vipDiscountInfos for oilId=" + oilId
+                            + ", currentLevel=" + currentLevel);
+                    return null;
+                }
+                for (VipDiscountInfos info : vipDiscountInfos) {
+                    if (info != null && info.getLevelId() == currentLevel) {
+                        return info;
+                    }
+                }
+                LOG.warning("No vipDiscountInfos entry with levelId=" + currentLevel
+                        + " for oilId=" + oilId + " (" + vipDiscountInfos.size() + " entries)");
+                return null;
             }
 
             /**
